An observer registered with the activity manager before init has run is lost. The call only prints a stack trace, and the observer never receives an event, even once init has run. Start-up code therefore has to get its order exactly right, and a mistake is easy to miss.

Registering early should work. Such observers should start receiving events once init runs, in the order they were registered, and an observer registered twice early should count once. Unregistering before init should withdraw the observer. Neither early call should print a stack trace any more. Release should forget observers still waiting. Registration after init stays as it is.

The manager is a thin front for an ActivityLifecycleCallbacksImpl that only exists between init and release. Outside that window lifecycleCallbacks is null. For register this means that this.lifecycleCallbacks.register(observer) throws a NullPointerException, the surrounding catch prints it, and the method returns normally. The caller gets no signal apart from a trace in the log.

For a query that is tolerable, because the answer is only wrong for that one call. A registration is different: it is a lasting request, and losing it affects everything that follows. The comment in register says so plainly: the observer is not stored for later and never receives events. That is the gap I want to close.

It is an easy trap to fall into. UIBaseConfig is what calls init on this manager, and it also hands the manager out through getManager. Code that wants to observe the app lifecycle can therefore get hold of the manager whether or not init has happened, and nothing in the register signature warns that the order matters.

The natural solution is for the manager to hold early observers itself and pass them on when init creates the callbacks. I considered creating the callbacks object eagerly in the field initialiser, so that register would always have a target. But then null would stop meaning "not initialised", and the queries that rely on the exception to reach their fallbacks would start answering from an empty callbacks object. The foreground query, whose fallback is true according to the header comment, could well change its answer. Holding just the observers leaves all of that alone.

I also considered throwing from register when it is called too early. That would make the mistake loud, but every delegating method here swallows failures on purpose, and an exception at start-up would be a harsh new result for callers that survive today. Accepting the request is kinder and more useful.

In init, the held observers are handed over before registerActivityLifecycleCallbacks is called on the Application. The new callbacks object cannot receive any activity event until that call, so an observer that came early is in place before the first event arrives. It misses nothing that an observer registered immediately after init would have seen.

Take two observers A and B, registered in that order, followed by init. Under the present lines both calls print a NullPointerException trace, init creates an empty callbacks object, and neither A nor B is ever passed to it. Under the new lines both calls return quietly with pendingObservers holding A then B, and init passes A and then B to the callbacks and leaves the list empty.

Now take register(A), unRegister(A), init. Today this prints two traces and A ends up unregistered, which is right only by accident. Once early registration counts, unRegister must count as well, or A would come to life in init after its owner had withdrawn it. So unRegister removes A from the waiting list while there are no callbacks, and init then finds nothing to hand over. Unregistering an observer that was never registered early is simply a quiet no-op at that stage.

Registering the same observer twice before init needs a decision. I keep it once, using a contains check, because start-up code that runs twice should not cause doubled events. How the callbacks class treats duplicates after init still has to be checked there, but I do not touch that path: once the callbacks exist, each call is forwarded exactly as now. A null observer is also not held. Today an early null does no lasting harm, and storing it would move the trouble to init or to some later event.

Threads matter a little, since getInstance is already synchronized for simultaneous first calls. Without a lock, register could see null callbacks, init could then drain the list, and the observer could be added to a list that nobody reads again. I therefore make the check and the add one step under the lock on pendingObservers, and init assigns the callbacks and does the handover under the same lock. A concurrent register either lands in the list before the handover or waits and is forwarded after it, so early observers also keep their place ahead of late ones.

The handover goes through register itself, which by then sees the callbacks and forwards. That gives each observer the usual catch, so one that fails prints its trace and the rest still get through. It works on a copy of the list and clears the original first. The lock is reentrant, so if handling one observer leads to another registration on the same thread, that call is forwarded too and cannot disturb the loop.

Release needs care as well. It sets lifecycleCallbacks to null and drops the singleton, so the next getInstance starts with an empty list anyway. Still, someone may keep a reference to the released manager, and a manager that is released without ever being initialised could be holding observers. Clearing the list together with the callbacks, under the same lock, means nothing from before release can resurface. An observer registered on a released manager afterwards waits for an init on that same object, which is the same rule as for a new one. It no longer leaves a trace, which I accept as part of the new meaning.

A few comments become false and have to follow. The header says every delegating method hits the exception before init, the field comment says each method below catches it, and register states outright that the observer is not stored. All three should describe observers as the exception, while the description of queries and commands stays true.

A test should register two observers, call init with a mocked or Robolectric Application, drive an activity event and check that both hear it, in order. Further cases should cover withdrawal before init, a double registration delivering once, an early null that leaves init unharmed, and a release before init after which a later init delivers nothing to the old observer. One more should pin that registration after init still reaches the callbacks directly. Since the singleton is static, each case should reset it or call release so that waiting observers do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that forwards every activity query and command to an
  * ActivityLifecycleCallbacksImpl it registers with the Application. init must run first: before
- * it, and after release, lifecycleCallbacks is null. Each delegating method then hits a
+ * it, and after release, lifecycleCallbacks is null. Each query or command then hits a
  * NullPointerException, prints it, and returns a fallback: false, 0, an empty Stack, true for
- * foreground, or null. release clears the stack, unregisters the callbacks and drops the
+ * foreground, or null. Observers are the exception: one registered before init is held here and
+ * handed to the callbacks as soon as init creates them, and until then unRegister withdraws it.
+ * release clears the stack, unregisters the callbacks, forgets observers still held and drops the
  * singleton, so the next getInstance builds a fresh manager that needs init again.
  */
 package com.quatevex.ui.uibase.manager;
@@ -16,6 +18,7 @@
 import com.quatevex.ui.uibase.inter.IActivityLifecycle;
 import com.quatevex.ui.uibase.utils.UIBaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,17 +32,29 @@
      */
     private static AppActivityManager instance;
     /**
-     * Null until init and again after release; each method below catches the exception that
-     * calling it then throws.
+     * Null until init and again after release; the queries and commands below catch the exception
+     * that calling it then throws, while register and unRegister fall back to pendingObservers.
      */
     private ActivityLifecycleCallbacksImpl lifecycleCallbacks;
+    /**
+     * Observers registered while lifecycleCallbacks is null, in the order they came. Emptied by
+     * init, which hands them over, and by release, which forgets them. Also the lock that makes
+     * checking lifecycleCallbacks and changing this list a single step.
+     */
+    private final List<AppLifecycleObserver> pendingObservers = new ArrayList<>();
 
     /**
      * Creates the callbacks object that every other method delegates to, and registers it so
-     * activity lifecycle events from this Application reach it.
+     * activity lifecycle events from this Application reach it. Observers registered before this
+     * call are handed over first, so they miss none of those events.
      */
     public void init(Application application) {
-        lifecycleCallbacks = new ActivityLifecycleCallbacksImpl();
+        // Under the lock, a register call on another thread either lands in the pending list
+        // before the handover or waits and is forwarded after it; it cannot fall in between.
+        synchronized (pendingObservers) {
+            lifecycleCallbacks = new ActivityLifecycleCallbacksImpl();
+            handOverPendingObservers();
+        }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -48,7 +63,12 @@
         // only print a stack trace.
         clearStack();
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        lifecycleCallbacks = null;
+        synchronized (pendingObservers) {
+            // Only a manager released without init still holds any; they must not come back if
+            // somebody kept a reference to it and calls init later.
+            pendingObservers.clear();
+            lifecycleCallbacks = null;
+        }
         // The next getInstance call returns a new manager whose callbacks are unset until init is
         // called again.
         instance = null;
@@ -242,28 +262,82 @@
     }
 
     /**
-     * 注册生命周期监听者
+     * 注册生命周期监听者,init之前注册的会先保留,待init时再交给实际实现类
      */
     @Override
     public void register(AppLifecycleObserver observer) {
-        // Before init the observer is not stored for later: only a stack trace is printed and it
-        // never receives events.
-        try {
-            this.lifecycleCallbacks.register(observer);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消注册生命周期监听者
+        try {
+            // A held observer is forwarded by init, so there is nothing more to do for it here.
+            if (!holdUntilInit(observer)) {
+                this.lifecycleCallbacks.register(observer);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消注册生命周期监听者,init之前调用则移除保留的监听者
      */
     @Override
     public void unRegister(AppLifecycleObserver observer) {
         try {
-            this.lifecycleCallbacks.unRegister(observer);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            if (!withdrawBeforeInit(observer)) {
+                this.lifecycleCallbacks.unRegister(observer);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an observer that arrives before init. However often it is registered in that time, it
+     * is held once and in its first position.
+     *
+     * @return true while there are no callbacks and the call is dealt with here, false once they
+     * exist and the caller has to forward the observer itself
+     */
+    private boolean holdUntilInit(AppLifecycleObserver observer) {
+        synchronized (pendingObservers) {
+            if (lifecycleCallbacks != null) {
+                return false;
+            }
+            // A null is not held, because it would only cause trouble later, far from the caller
+            // that passed it.
+            if (observer != null && !pendingObservers.contains(observer)) {
+                pendingObservers.add(observer);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes back an observer that is still waiting for init; one that is not waiting is ignored.
+     *
+     * @return true while there are no callbacks and the call is dealt with here, false once they
+     * exist and the caller has to forward the observer itself
+     */
+    private boolean withdrawBeforeInit(AppLifecycleObserver observer) {
+        synchronized (pendingObservers) {
+            if (lifecycleCallbacks != null) {
+                return false;
+            }
+            pendingObservers.remove(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Passes the held observers to the callbacks in the order they came. Called by init with the
+     * lock held and lifecycleCallbacks already set, so register forwards each one.
+     */
+    private void handOverPendingObservers() {
+        // Works on a copy, so the held list is already empty while the observers are passed on.
+        List<AppLifecycleObserver> observers = new ArrayList<>(pendingObservers);
+        pendingObservers.clear();
+        for (AppLifecycleObserver observer : observers) {
+            // register catches and prints a failure, so one bad observer does not stop the rest.
+            register(observer);
         }
     }
 
